The channel block in the APK holds a JSON object, but only its "channel" entry can be read. Packaging can put more next to it, such as a campaign or build tag, yet the app has no way to get at those. Add a public `getValue(Context, String key)` that returns any entry by key, following the same rules as the channel lookup. `getChannel` must behave exactly as it does today.

Today `getChannel` does the whole job in one method. It finds the APK path, opens the file, asks `findBlockValue` for the pair with `CHANNEL_BLOCK_ID`, and decodes the bytes as UTF-8 into a `JSONObject`. It then throws that object away after `optString("channel", null)`. The parsing of the block and the choice of key are fused, so any other entry the packaging step writes into the same JSON is lost. The class comment also describes the block only as carrying the channel.

I want to split the method into three parts. A private `readInfo(Context)` keeps the existing path check, the try-with-resources, the null check on the block value and the catch for `IOException | JSONException`, and returns the parsed `JSONObject` or null. A new public `getValue(Context, String key)` returns `info.optString(key, null)`, or null when there is no info. `getChannel` becomes `getValue(context, "channel")`. Its Javadoc ("Returns null when the APK cannot be read, has no signing block or carries no channel") stays true unchanged. `ChannelUtils` calls `getChannel(context)` and gets the same string or null as before. The same code runs the same reads and the same `optString` with the same fallback, and failures still go through `printStackTrace` inside the same catch.

I considered returning a `Map` of every entry instead. A single key lookup matches how `getChannel` already works, though. It needs no choice about how to flatten nested values, and it keeps the public surface to one method. A caller that needs several entries re-reads the file on each call. The reads are small: at most the 22-byte EOCD tail plus a 65535-byte comment, the 24-byte footer and the block itself. Caching is deliberately left out.

For an empty or null key, `getValue` returns null at once without touching the APK, because `TextUtils.isEmpty(key)` is checked first. Non-string values follow `optString`'s usual conversion, exactly as a non-string "channel" entry already does. A block that isn't valid JSON still logs the `JSONException` and yields null for every key. I also add a line to the class comment so it mentions that other entries can be read by key. A test should pin down a few cases: an APK whose block holds {"channel":"store","build":"42"} returns "store" from `getChannel` and "42" from `getValue(ctx, "build")`. A missing key returns null. An APK without a signing block returns null for both.

With that example block, the current code gives `getChannel` = "store" and offers no way at all to reach "42". After the split, `getChannel` still gives "store" and `getValue(ctx, "build")` gives "42". `getValue(ctx, "flavor")` gives null, the same fallback `getChannel` uses when "channel" is absent.

@@ -15,6 +15,7 @@
 /**
  * Reads the channel written into the installed APK's signing block at packaging time: the pair
  * with id CHANNEL_BLOCK_ID holds JSON such as {"channel":"huawei"}.
+ * Other entries written next to the channel in that JSON can be read by key with getValue.
  */
 public class ChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -26,6 +27,22 @@
      * Returns null when the APK cannot be read, has no signing block or carries no channel.
      */
     public static String getChannel(Context context) {
+        return getValue(context, "channel");
+    }
+
+    /**
+     * Returns the entry with this key in the channel block's JSON, or null when the key is empty,
+     * the APK cannot be read, has no signing block, carries no channel block or has no such entry.
+     */
+    public static String getValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(key, null);
+    }
+
+    private static JSONObject readInfo(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
         if (TextUtils.isEmpty(apkPath)) {
             return null;
@@ -37,7 +54,7 @@
             }
             byte[] bytes = new byte[value.remaining()];
             value.get(bytes);
-            return new JSONObject(new String(bytes, "UTF-8")).optString("channel", null);
+            return new JSONObject(new String(bytes, "UTF-8"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
